The collect, comment, share and agree counts on a "latest" list entry are only available as the raw strings the server sent. Every screen that shows or adjusts a count must parse it itself and handle null or garbage. The entry should offer each count as a plain number, with missing or unreadable values treated as zero rather than failing.

The entity keeps collectCount, commentCount, shareCount and agreeCount as String fields. Gson fills them straight from the JSON, and the DAO writes them to their columns unchanged. The field comment says plainly that any arithmetic on them needs parsing by the caller, which must also allow for null when the JSON lacked the key. So every place that bumps a count after a collect or agree, or compares counts, has to repeat the same null check, trim and Integer.parseInt, plus a catch for NumberFormatException. If one caller forgets the catch, a blank or odd value from the server can crash it.

I want the entity to give a numeric view of each count next to the existing string accessors. I am not changing the fields to int. Their type is part of the persisted columns, of what the DAO reads through getCollectCount and the other getters, and of the Gson JSON that toString produces and that is read back later. Changing the type would alter the stored and serialised format. So the string fields, getters and setters stay exactly as they are. I am adding four read-only methods, getCollectCountAsInt, getCommentCountAsInt, getShareCountAsInt and getAgreeCountAsInt, all sharing one private static parseCount helper. Gson serialises fields, not methods, so the JSON from toString does not change. The helper is private and static, so it adds no state.

On edge cases, parseCount returns 0 for null. It trims surrounding whitespace, then parses. Anything Integer.parseInt rejects also gives 0: an empty string, a decimal, abbreviated text like "1.2k", or a number past the int range. Negative integers parse as themselves, because a count of "-3" is at least a readable number, and silently changing it would hide a server problem. The flags isCollect, isAgree and isFollow stay string-only. Their true/false encoding is not defined in this class, so guessing it would be wrong. The field comment needs rewording so that it no longer says all arithmetic needs caller parsing. Item extends NewStaff and inherits these methods; I should still check that it does not already declare methods with the same names.

A test should cover the following. A collectCount of "12" gives 12, and " 12 " also gives 12. Null, "" and "abc" each give 0. "2147483648" gives 0, one past Integer.MAX_VALUE. "-3" gives -3. Setting the string through setAgreeCount is reflected in the next getAgreeCountAsInt call. toString output for a filled entry should be the same before and after the change.

As a concrete case, take an entry parsed from JSON whose commentCount is " 7". Today a caller doing Integer.parseInt(getCommentCount()) throws NumberFormatException because of the leading space, and one that forgets the null check throws NumberFormatException when the key is missing. With the new method, getCommentCountAsInt returns 7 for the first case and 0 for the second. getCommentCount still returns " 7" and null respectively, as before.

@@ -66,9 +66,11 @@
     private String comparetext;
     private String compareurl;
     /**
-     * The counts, and the isCollect, isAgree and isFollow flags below, are strings too, so any
-     * arithmetic or true/false test needs parsing by the caller and must allow null when the JSON
-     * lacked the key.
+     * The counts, and the isCollect, isAgree and isFollow flags below, are strings too. The counts
+     * can also be read as numbers through getCollectCountAsInt, getCommentCountAsInt,
+     * getShareCountAsInt and getAgreeCountAsInt, which give 0 for a null, blank or non-integer
+     * value; any true/false test on the flags still needs parsing by the caller and must allow
+     * null when the JSON lacked the key.
      */
     private String collectCount;
     private String commentCount;
@@ -434,6 +436,37 @@
 
     public void setAgreeCount(String agreeCount) {
         this.agreeCount = agreeCount;
+    }
+
+    public int getCollectCountAsInt() {
+        return parseCount(collectCount);
+    }
+
+    public int getCommentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    public int getShareCountAsInt() {
+        return parseCount(shareCount);
+    }
+
+    public int getAgreeCountAsInt() {
+        return parseCount(agreeCount);
+    }
+
+    /**
+     * Reads a count string as sent by the server; surrounding spaces are ignored, and null, blank
+     * or non-integer text such as "1.2k" gives 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsCollect() {
